The binding reads the hosting activity's refreshListener only when a binding pass runs after setActivity or invalidateAll. An activity that assigns a different refreshListener later, for example after switching what its list loads, has no clean way to get the new listener onto the list view. Calling setActivity again fires a property change for a variable that did not change, and invalidateAll claims a full rebind. Add a small public call, notifyRefreshListenerChanged(), that makes the next pass hand the current refreshListener to the list. setActivity and invalidateAll must keep working exactly as they do now.

Today executeBindings takes a snapshot of the dirty flags and clears them. If either bit 1 or bit 2 is set, which is the test (dirtyFlags & 3) != 0, it reads activity.refreshListener when there is an activity. It then passes that listener, or null, to listView.setListener. The comment there already says so: reassigning activity.refreshListener has no effect until setActivity or invalidateAll runs again. setActivity sets bit 1, calls notifyPropertyChanged(2) and requests a rebind. invalidateAll sets the flags to 2 and requests a rebind.

So the only existing ways to get a replaced listener onto the list misuse the API. BaseListActivity is known to call binding.setActivity(this). Calling it a second time just to refresh the listener would fire notifyPropertyChanged(2) for an activity that has not changed. invalidateAll is meant as a full rebind of the layout. Neither says what the caller means, and the first one has a side effect that observers of the activity property could react to.

I want a dedicated dirty bit for "the current activity's refreshListener was reassigned". Bits 1 and 2 are taken, so the next free one is 4. A new public method, notifyRefreshListenerChanged, ORs 4 into dirtyFlags inside the same synchronized (this) block the other setters use. It then calls super.requestRebind(), as setActivity does. It does not call notifyPropertyChanged, because the bound variable is still the same object. In executeBindings both mask tests widen from 3 to 7, so any of the three bits leads to reading the listener and pushing it to the list.

I considered another approach. The binding could watch the field itself, or the activity could hand the listener straight to the list view. The file has no observable for refreshListener, and onFieldChange always returns false, so there is nothing to hook into without changing the activity class. Setting the listener on listView directly from the activity would work, but it would go around the binding that already owns that assignment. The next setActivity or invalidateAll would also overwrite it from the field, and that ordering is easy to get wrong. A dirty bit keeps the binding as the single place that pushes the listener.

Now the edge cases. If notifyRefreshListenerChanged is called before any activity is set, the pass sees a null activity. It passes null to setListener, which is the same result setActivity(null) or invalidateAll produce today, and the existing comment about a null activity still holds. invalidateAll assigns 2 rather than ORing, so a pending 4 is dropped when it follows. That is harmless, because bit 2 takes the same path. hasPendingBindings checks dirtyFlags != 0, so a pending bit 4 is reported as pending with no extra work. The constructor still starts from -1 and then invalidateAll, so the first pass is unchanged.

Here is a concrete case. The activity holds L1, setActivity has run and a pass has run, so the list has L1 and the flags are 0. The activity then assigns refreshListener = L2. Under the present lines nothing happens: the flags stay 0, hasPendingBindings returns false, and the list keeps L1. Under the new lines the activity calls notifyRefreshListenerChanged. The flags become 4, and on the next pass (4 & 7) != 0 holds, so L2 is read and passed to listView.setListener. A second case is setActivity with flags 1: (1 & 7) != 0 holds just as (1 & 3) did, so that path behaves exactly as before.

The class comment lists what each bit means, so it needs bit 4 added. The comment in executeBindings that names the ways to pick up a reassigned listener must also list the new method, otherwise it becomes false. No caller has to change. setActivity, listView and loadingMask keep their signatures and behaviour, and bind is untouched.

A test should pin down that after one pass has bound L1, reassigning the field and calling the new method makes hasPendingBindings true. After executePendingBindings the list view should hold L2. A second test should check that the call alone does not notify the property change for id 2. A third should check that calling the method with no activity set leaves the list with a null listener.

@@ -14,7 +14,7 @@
 
 /**
  * Hands the hosting BaseListActivity's refreshListener to the list view. Bit 1 marks a new
- * activity and bit 2 a full rebind.
+ * activity, bit 2 a full rebind and bit 4 a refreshListener reassigned on the current activity.
  */
 public class BaseListActivityBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -64,6 +64,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads refreshListener from the current activity on the next pass, for an activity that
+     * reassigns the field after setActivity. Leaves the activity and its property untouched.
+     */
+    public void notifyRefreshListenerChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -83,14 +94,14 @@
         }
         ListLoadListener activityRefreshListener = null;
         BaseListActivity activity = this.activity;
-        if ((dirtyFlags & 3) != 0 && activity != null) {
+        if ((dirtyFlags & 7) != 0 && activity != null) {
             // The field is read only during a pass. Reassigning activity.refreshListener later has
-            // no effect until setActivity or invalidateAll runs again.
+            // no effect until setActivity, invalidateAll or notifyRefreshListenerChanged runs again.
             activityRefreshListener = activity.refreshListener;
         }
         // With a null activity the list receives a null listener, which replaces any listener set
         // earlier.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.listView.setListener(activityRefreshListener);
         }
     }
